A message that is still marked as sending when the app stops, for example because it is killed mid-send, keeps that state in the database forever. Reads only report it as failed on the returned object once 30 seconds have passed. Callers need a way to write that failed state into storage for the current account, using exactly the same timeout rule the reads apply.

Right now getChattings is the only place that knows about the sending timeout. When it maps a row whose state is ChattingState.STATE_SENDING, it computes outTime as System.currentTimeMillis() minus chatting.time. If that is at least 30000L, it switches the returned object to STATE_SEND_FAILED. The row itself is never touched. A message whose send was interrupted therefore keeps the STATE_SENDING ordinal in CHATTING_STATE indefinitely. Only objects that happen to pass through getChattings look failed, and only by re-evaluating the clock on every read. Nothing in the provider lets a caller persist that conclusion.

I want one public method that stores STATE_SEND_FAILED for every timed-out sending row of the current account. The timeout must not be written down twice as a bare literal, so I lift 30000L into a private constant, SENDING_TIMEOUT_MS, next to TAG. getChattings then compares against that constant and the new method builds its bound from it. The two rules cannot drift apart. Because the comparison is still outTime >= the same value, getChattings behaves exactly as before.

The update has to happen in SQL rather than by loading rows and calling updateChattingState one at a time. A single UPDATE is cheaper and avoids a window between read and write. dBHelper.update takes only a table, a where clause and ContentValues, with no selection arguments, so the condition must be built from numbers alone. That rules out a session filter bound with "?". It suits an account-wide sweep anyway, since a stuck message can sit in any session. The where clause is CHATTING_STATE equal to the STATE_SENDING ordinal AND TIME less than or equal to a deadline. It then passes through appendUserAccount, like every other where clause here, so only the captured account's rows change. Concatenating numbers directly is what deleteChatting and updateChatting already do with chatting.id.

The bound matches the read rule exactly. now − time >= SENDING_TIMEOUT_MS is the same as time <= now − SENDING_TIMEOUT_MS, so the deadline uses "<=". Take a call at now = 1,031,000. The deadline is 1,001,000. A sending row with time 1,000,000 is rewritten to the STATE_SEND_FAILED ordinal. A sending row with time 1,010,000 stays sending, and getChattings would still report it as sending, since its outTime is 21,000. Today both rows keep the sending ordinal on disk no matter how old they are. Rows already failed or sent are excluded by the state condition, and other accounts' rows are excluded by the account clause. Only CHATTING_STATE is put into the ContentValues, so content, time and talker columns are untouched.

Nothing existing changes behaviour, and the comment in getChattings about the stored row keeping its state stays true for that method. A test should insert two STATE_SENDING messages, one with time far in the past and one with the current time. It should call the new method and then read the rows back. The old one must be STATE_SEND_FAILED and the fresh one STATE_SENDING. A row inserted under a different account name must stay sending.

@@ -31,6 +31,9 @@
 public class ChattingProvider extends DataProviderBase {
 
     private static final String TAG = "ChattingProvider";
+
+    /** How long a message may stay in STATE_SENDING before it counts as failed. */
+    private static final long SENDING_TIMEOUT_MS = 30000L;
 
     /**
      * Read once in the constructor with an empty-string default and never reassigned, so a
@@ -141,7 +144,7 @@
                 // 30,000. Only the returned object changes; the stored row keeps its state.
                 if (chatting.state == ChattingState.STATE_SENDING) {
                     long outTime = System.currentTimeMillis() - chatting.time;
-                    if (outTime >= 30000L) { //超出时间
+                    if (outTime >= SENDING_TIMEOUT_MS) { //超出时间
                         chatting.state = ChattingState.STATE_SEND_FAILED;
                     }
                 }
@@ -153,6 +156,21 @@
         }
 
         return chattings;
+    }
+
+    /**
+     * Stores STATE_SEND_FAILED for every message of the current account that is still marked as
+     * sending and whose time lies at least SENDING_TIMEOUT_MS in the past, the same rule
+     * getChattings applies to the objects it returns. Other columns are left as they are.
+     */
+    public void markTimedOutChattingsFailed() {
+        long deadline = System.currentTimeMillis() - SENDING_TIMEOUT_MS;
+        ContentValues cv = new ContentValues();
+        cv.put(TB_MESSAGE.CHATTING_STATE, ChattingState.STATE_SEND_FAILED.ordinal());
+        String where = TB_MESSAGE.CHATTING_STATE + "=" + ChattingState.STATE_SENDING.ordinal()
+                + " AND " + TB_MESSAGE.TIME + "<=" + deadline;
+        where = appendUserAccount(where);
+        dBHelper.update(TB_MESSAGE.TABLE_NAME, where, cv);
     }
 
     /**
